The QR card only picks up a changed widget theme when the whole item is bound again, because applyTheme needs a ViewHolder that code outside the list does not normally have. Please give the adapter a public refreshTheme() that the widget can call after its theme changes. It should restyle the card on screen and leave the title, icon, click handling and height alone. Ordinary binding must stay as it is.

The two-argument onBindViewHolder does everything in one pass: after the card's content is set, it calls addFontScale(holder) and then applyTheme(holder as ViewHolder). applyTheme is public, but its parameter is a ViewHolder, and the RecyclerView is what owns those. A widget that only holds the adapter therefore has no direct way to say that just the colours and the title style have changed. Its practical choice is a plain change notification, which runs the full bind again.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshTheme(), which calls notifyItemRangeChanged over itemCount with a private marker object. I also override the three-argument onBindViewHolder, which calls only applyTheme when every payload is that marker. The alternative would be to remember the last bound ViewHolder in a field and call applyTheme on it directly. I reject that because the holder can be recycled or replaced, so the adapter would have to track its lifetime. With payloads, RecyclerView picks the right holder, and its default item animator reuses that holder instead of cross-fading two copies of the card.

The condition has to be strict in both directions. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check must come first. If another payload is merged with the marker, the call goes to super, which runs the two-argument bind, so no other update is lost. Take three lists as examples. With an empty list, title, icon, height and theme are all bound, today and afterwards. With a list holding only the marker, the present class would still do the full bind through the inherited method, whereas the new override runs applyTheme alone. With the marker plus the string "other", the full bind runs in both cases.

A refresh before the adapter is attached to a list does nothing harmful, since no observer is registered and the first bind applies the theme anyway. If RecyclerView drops the payload because the card is not on screen, the later bind arrives with an empty list and is complete. One limit carries over from applyTheme: a missing style or null colour is skipped, so after switching to a theme without that style, the card keeps the look it already had. A full rebind of the same holder behaves the same way, so I leave that rule alone. Like any notify call, refreshTheme() belongs on the main thread and outside a layout pass, and its comment says so.

The widget creates the adapter with QrScanWidgetAdapter(this), and that constructor stays unchanged, so existing code keeps compiling. A test should pin down that a bind with only the marker leaves the title and height untouched while the new card colour is applied. It should also check that an empty or mixed payload list still produces the complete bind. The call to refreshTheme() in the widget itself is a separate step.

@@ -38,6 +38,22 @@
         applyTheme(holder as ViewHolder)
     }
 
+    // Marks a change notification that concerns the theme only; compared by identity.
+    private val themePayload = Any()
+
+    /**
+     * Restyles the card without binding it again when every payload is the theme marker. An empty
+     * list, or any other payload in it, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val themeOnly = payloads.isNotEmpty() && payloads.all { it === themePayload }
+        if (themeOnly) {
+            applyTheme(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun addFontScale(holders: Any) {
         with(holders as ViewHolder) {
             val fontScale = MooResources.getFontScale()
@@ -46,6 +62,15 @@
             val outerContainerFinalSize = (baseInnerHeight * fontScale)
             innerContainer.layoutParams.height = outerContainerFinalSize.toInt()
         }
+    }
+
+    /**
+     * Call this after the widget's theme has changed. The card on screen takes the new styles,
+     * while its title, icon, click listener and height are left as they are.
+     * Like every notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, themePayload)
     }
 
     /**
